While a book is played, each spoken line that moves the highlight does work nobody sees. When the highlight goes back to an earlier paragraph, the whole list is redrawn, although nothing above the new paragraph has changed. Clearing paragraph state also fetches the book's content again for every index, and for a plain-text book it builds paragraphs only to throw them away. Matching tests the highlighted paragraph even though it can never be the answer. Please make following the text cheaper. The returned index, the highlight and what gets cleared must stay as they are.

The path I care about is detectTextInParagraph. The player screen calls it with the text of a cue and the last cue index, so it runs again and again while a book plays, and it touches a RecyclerView, so it runs on the main thread. Whatever it wastes competes with scrolling and drawing.

The most expensive waste is in the backward case. When the match lies before the highlighted paragraph, the method calls resetParagraphStateFrom(item) and then notifyDataSetChanged(). That tells the list that everything may have changed, so every bound row is invalidated, including those above the match. Yet the reset only touches indices at or after item. The final notifyItemChanged(item) then announces the matched row a second time.

The second waste is inside the resets. resetParagraphStateFrom walks all indices from zero and filters with item >= lastPossition, and for each index that passes it calls getContent() again. Take 200 parsed paragraphs, the highlight at 120 and a match at 118. The present loop visits 200 indices and calls getContent() 83 times: once for the indices and once for each of the 82 paragraphs from 118 to 199.

For a book without parsed paragraphs it is odder still. getContent() then builds a new TwoLangParagraph from contentEn and contentVi on each call, as its own comment says. A reset through it therefore clears an object that nobody else holds and drops it immediately. resetParagraphStateFrom(0) does this twice, once to learn the indices and once to fetch the item. The full text of the book is handed to a constructor for no effect.

The third waste is in the scan. The loop calls containsText on every paragraph, and if the hit equals lastHighlightIndex it only writes a log line and carries on. So the highlighted paragraph can never be the result, whatever the test says. With six paragraphs, index 2 highlighted and a line found only there, the present code makes six checks, builds one log message and returns -1.

I move the scan into a small private function that skips lastHighlightIndex before calling containsText and returns the first other match, or -1. For the same six paragraphs it makes five checks, builds no message and still returns -1. If the line also occurs at index 4, both forms return 4. The saving is one check per line, which is modest, but the search also ends up apart from the code that updates the screen, and the rest of the method no longer sits three levels deep inside a loop.

I considered stopping as soon as the highlighted paragraph contains the line, since that would spare the rest of the scan. It would change results, though: today a line found in both the highlighted paragraph and a later one moves the highlight on, and the caller receives that index. A performance change should not decide that question. I also leave out remembering matches per line of text, because the list comes in from the caller and may gain or lose items between calls, and a stale index would be worse than a scan.

For the backward case I announce only the rows after the match with notifyItemRangeChanged, starting at item + 1 with itemCount - item - 1 rows. The matched row is left to the notifyItemChanged(item) that already closes the method, so each row is announced once. In the 200-row example, assuming the adapter shows exactly those 200 rows, the range is 81 rows from 119, followed by row 118 itself. Rows 0 to 117 are left alone.

That range has to cover everything the reset changes. The reset uses indices of the book's own paragraphs, while the list passed in may also hold ad items, which the isAdItem() checks allow for. Inserted ads can only push a paragraph to a later position, never an earlier one, so a paragraph reset at index item or beyond is still shown at item or below. This presumes the list is the book's paragraphs in order with ads between them, which is probably so and worth confirming on the player screen.

One visible side effect follows. A range change lets the list's item animator run its usual change animation on visible rows, where a full invalidation normally just rebinds them. The forward case already goes through notifyItemChanged, so the two directions become more alike. If the adapter has no rows after the match, the count is zero and the RecyclerView ignores the call.

The three resets now read ListParagraph directly. For parsed books that is the very list getContent() returns, so the same objects are cleared. For a null or empty list they do nothing, which matches the practical effect of clearing a throwaway paragraph. resetParagraphStateFrom reads the list once and starts at lastPossition, so the example above needs one read and 82 visits. I raise a negative start to zero, because the present comparison accepts every index in that case and the method is public.

The alternative would be to keep the fallback paragraph and hand out the same one each time. That would make the resets meaningful for plain-text books, but it would also let highlight and expansion state persist between calls that today each receive a fresh item. That is a change of behaviour, so I leave getContent() as it is and only note in its comment that the resets pass the fallback by.

The order of the remaining steps stays put. The scroll starts first if auto-scroll is on, earlier state is cleared next, then the paragraph is expanded when both languages are shown, highlighted and announced. The forward branch and the wrap-around from lastHighlightIndex equal to the list size back to 0 keep their conditions. The method's description also needs mending: it says -1 is returned when the match is already highlighted, while the scan really looks for any other paragraph.

Tests should pin the index first: a line only in the highlighted paragraph gives -1, a line there and later gives the later index, and a line in two other paragraphs gives the earlier. With a recording adapter observer, a backward move should report only positions from the match onward, never a full change. For the resets, a start in the middle must leave earlier paragraphs untouched, a negative start must clear all, and a plain-text book must go through all three without an exception.

@@ -219,7 +219,7 @@
 
     /**
      * The parsed list itself is returned, so state set on its items persists; the fallback list is
-     * rebuilt on each call.
+     * rebuilt on each call, which is why the reset functions below pass it by.
      */
     fun getContent(): ArrayList<TwoLangParagraph> {
         return if (ListParagraph.isNullOrEmpty()) {
@@ -327,9 +327,10 @@
     constructor(adItem: NativeAd) : this(adItem, AdType.NATIVE_AD_SMALL)
 
     /**
-     * Returns the index of the first paragraph whose English text contains the given text, or -1
-     * if none matches or the match is already the highlighted one. On a new match it scrolls to it
-     * (when auto-scroll is on), clears the earlier state and highlights it.
+     * Returns the index of the first paragraph, other than the highlighted one, whose English text
+     * contains the given text, or -1 if there is none. On a match it scrolls to it (when
+     * auto-scroll is on), clears the earlier state and highlights it. Only rows whose state may
+     * have changed are redrawn.
      */
     fun detectTextInParagraph(listView: RecyclerView, allParagraphItems: ArrayList<TwoLangParagraph>,
                               text : String, lastHighlightIndex: Int) : Int{
@@ -348,77 +349,92 @@
 
         val finalText = if (trimText.length > 40) trimText.substring(0 , midLength) else trimText
 
-        val len = allParagraphItems.size
-        // The first paragraph containing the text wins. If it is the one already highlighted, the
-        // loop keeps scanning later paragraphs instead of returning.
-        for (item in 0 until len){
-            val containsText = allParagraphItems[item].en.containsText(finalText)
-            if (containsText){
-              Logger.log("TEXT", "detectTextInParagraph. lastHighlightIndex = $lastHighlightIndex item = $item")
-                if (item != lastHighlightIndex) {
-                    Logger.log("TEXT", "detectTextInParagraph. smoothSnapToPosition = $item")
-                    if (AppSetting.Companion.getInstance().content.getAUTO_SCROLL()) listView.smoothSnapToPosition(item)
-
-                    var smallValue: Int
-                    // Moving forward clears the paragraph just before the match, or the one before
-                    // that when the former is an ad item. Example: match 5 after 3 resets 4, or 3
-                    // if 4 is an ad.
-                    if (item > lastHighlightIndex) {
-                        smallValue = item - 1
-                        if (smallValue >= 0 && allParagraphItems[smallValue].isAdItem() == false){
-                            allParagraphItems[smallValue].resetState()
-                            listView.adapter?.notifyItemChanged(smallValue)
-                        }else{
-                            smallValue = item - 2
-                            if (smallValue >= 0 && allParagraphItems[smallValue].isAdItem() == false){
-                                allParagraphItems[smallValue].resetState()
-                                listView.adapter?.notifyItemChanged(smallValue)
-                            }
-                        }
-                    } else if ( (item == 0) && (lastHighlightIndex == allParagraphItems.size)){
-                         resetLastParagraphState()
-                         smallValue = allParagraphItems.lastIndex
-                         if (smallValue > 0 && allParagraphItems[smallValue].isAdItem() == false){
-                             listView.adapter?.notifyItemChanged(smallValue)
-                         }
-                     }else{
-                         resetParagraphStateFrom(item)
-                         listView.adapter?.notifyDataSetChanged()
-                     }
-
-                    // When both languages are shown, the new paragraph is expanded before it is
-                    // highlighted and redrawn.
-                    if (AppSetting.Companion.getInstance().content.getSHOW_BOTH_EN_VI_IN_PARAGRAPH()){
-                      allParagraphItems[item].setExpanded(true)
-                    }
-                    allParagraphItems[item].setHighlight(true)
-                    listView.adapter?.apply {
-                        this.notifyItemChanged(item)
-                    }
-                    return item
+        val item = findSpokenParagraph(allParagraphItems, finalText, lastHighlightIndex)
+        if (item < 0){
+            return item
+        }
+        Logger.log("TEXT", "detectTextInParagraph. lastHighlightIndex = $lastHighlightIndex item = $item")
+        Logger.log("TEXT", "detectTextInParagraph. smoothSnapToPosition = $item")
+        if (AppSetting.Companion.getInstance().content.getAUTO_SCROLL()) listView.smoothSnapToPosition(item)
+
+        var smallValue: Int
+        // Moving forward clears the paragraph just before the match, or the one before that when
+        // the former is an ad item. Example: match 5 after 3 resets 4, or 3 if 4 is an ad.
+        if (item > lastHighlightIndex) {
+            smallValue = item - 1
+            if (smallValue >= 0 && allParagraphItems[smallValue].isAdItem() == false){
+                allParagraphItems[smallValue].resetState()
+                listView.adapter?.notifyItemChanged(smallValue)
+            }else{
+                smallValue = item - 2
+                if (smallValue >= 0 && allParagraphItems[smallValue].isAdItem() == false){
+                    allParagraphItems[smallValue].resetState()
+                    listView.adapter?.notifyItemChanged(smallValue)
                 }
             }
+        } else if ( (item == 0) && (lastHighlightIndex == allParagraphItems.size)){
+            resetLastParagraphState()
+            smallValue = allParagraphItems.lastIndex
+            if (smallValue > 0 && allParagraphItems[smallValue].isAdItem() == false){
+                listView.adapter?.notifyItemChanged(smallValue)
+            }
+        }else{
+            // Moving back clears the match and everything after it, so the rows above it need no
+            // redraw. The row of the match itself is notified once, at the end.
+            resetParagraphStateFrom(item)
+            listView.adapter?.apply {
+                this.notifyItemRangeChanged(item + 1, this.itemCount - item - 1)
+            }
+        }
+
+        // When both languages are shown, the new paragraph is expanded before it is highlighted
+        // and redrawn.
+        if (AppSetting.Companion.getInstance().content.getSHOW_BOTH_EN_VI_IN_PARAGRAPH()){
+            allParagraphItems[item].setExpanded(true)
+        }
+        allParagraphItems[item].setHighlight(true)
+        listView.adapter?.apply {
+            this.notifyItemChanged(item)
+        }
+        return item
+    }
+
+    /**
+     * The first paragraph containing the text wins, or -1 if there is none. The highlighted
+     * paragraph can never be the result, so its text is not searched at all.
+     */
+    private fun findSpokenParagraph(allParagraphItems: ArrayList<TwoLangParagraph>, text: String,
+                                    lastHighlightIndex: Int): Int{
+        for (item in allParagraphItems.indices){
+            if (item != lastHighlightIndex && allParagraphItems[item].en.containsText(text)){
+                return item
+            }
         }
         return -1
     }
 
+    /**
+     * This and the two resets below work on the parsed list only. The fallback of getContent is a
+     * new object on each call, so resetting it would reach nothing that a caller holds.
+     */
     fun resetParagraphState(){
-        for (item in this.getContent()){
+        val list = this.ListParagraph ?: return
+        for (item in list){
             item.resetState()
         }
     }
     fun resetLastParagraphState(){
-        val lastPara = this.getContent().lastOrNull()
+        val lastPara = this.ListParagraph?.lastOrNull()
         lastPara?.resetState()
     }
     /**
-     * Resets indices at or after lastPossition; earlier paragraphs keep their state.
+     * Resets indices at or after lastPossition; earlier paragraphs keep their state and are not
+     * visited. A negative lastPossition resets all of them.
      */
     fun resetParagraphStateFrom(lastPossition: Int){
-        for (item in this.getContent().indices){
-            if (item >= lastPossition){
-                this.getContent()[item].resetState()
-            }
+        val list = this.ListParagraph ?: return
+        for (item in maxOf(lastPossition, 0) until list.size){
+            list[item].resetState()
         }
     }
 
